The loyalty terminal says yes to every card number it is asked about, so a shop cannot keep bank cards or another scheme's cards away from it. Let the shop state which cards belong to the terminal through a `CardPrefixes` setting in its configuration section: a comma-separated list of number prefixes or prefix ranges, each optionally tied to a full number length, for example `2900-2915,7712:13`, with `*` standing for any card. Installations without the setting must keep accepting everything. A malformed list must stop the terminal from being set up, with a message naming the bad entry.

`isCardAccepted` returns `true` whatever it receives, and its comment says as much: all cards are accepted here. The method takes a PAN and never looks at it. Whoever asks this object whether a card belongs to it gets the same answer for a loyalty number, a bank card and a stray barcode.

That is harmless when the loyalty terminal is the only thing interested in cards. It stops being harmless once a till also takes payment cards or a second scheme, because the answer carries no information. I expect the calling code uses it to decide where a scanned or swiped number goes, though that still has to be checked. In any case the question has a real answer that only the shop knows, so it belongs in the configuration.

The class already has the right source for it. The constructor keeps a `SectionParams` in `config` and reads `Medium` through `getStringOr`, which takes a key and a fallback. A second key, `CardPrefixes`, read the same way, fits what an installer already does for this terminal. Hard-coding number ranges would be wrong, since each scheme has its own, and widening the constructor would be wrong too: the factory that builds this object passes five arguments including the configuration, and that call should keep compiling as it is.

For the fallback I use an explicit `*` rather than a blank string. It makes "any card" something an installer can also write deliberately, and it leaves no doubt about what a blank value means: a blank entry is a mistake, not a wildcard. With the setting absent the list holds a single `*` entry, and every call still returns `true`, which is what existing installations get now.

The format needs a little more than a plain list of prefixes. Schemes are often given consecutive blocks, so `2900-2915` saves sixteen separate entries. Short prefixes can also collide with unrelated numbers, and the total length is a cheap way to tell them apart, hence the optional `:13` suffix. A regular expression in the setting would cover all of this in one line of code, but it is easy for an installer to get subtly wrong, and a wrong expression usually still compiles and silently matches the wrong cards.

Take `2900-2915,7712:13` and the number `2907123456789`. Under the present lines the answer is `true` without the number being read. Under the new ones the first entry takes the leading four characters, `2907`, finds them between `2900` and `2915`, and the answer is again `true`, this time for a reason.

Now take `4111111111111111` with the same setting. Today that is `true` as well. With the new lines the first entry compares `4111` with `2915` and refuses, the second entry wants thirteen characters and sees sixteen, so the loop runs out and the answer is `false`. Similarly `77120000` is refused because it has the right prefix but only eight characters, while `7712000000001` is accepted.

Comparing prefixes as text is deliberate. Both ends of a range must have the same number of digits, and the piece cut from the card number has that length too, so alphabetical order and numeric order agree. It also keeps leading zeros, which a conversion to a number would drop: `0029` and `29` are different prefixes. The one trap is a non-digit inside the compared piece. `290A` sorts between `2900` and `2915`, so without a digit check it would pass. `matches` therefore requires the cut piece to be all digits.

A `null` number deserves a thought, because today it gets `true` like anything else. The wildcard is tested before the number is touched, so the default setting still answers `true` for `null`. Once real prefixes are configured there is nothing to compare, and `false` is the only sensible reply. A number shorter than the prefix is handled by the same condition, which also keeps `substring` within bounds.

Bad settings should fail loudly. A reversed range, ends of different lengths, letters, a doubled or trailing comma, or a length shorter than the prefix itself would otherwise give an entry that never matches or matches the wrong cards, and the shop would only notice that cards are ignored or wrongly accepted. The constructor already declares `RuleException2`, so I use the same exception with a message that quotes the offending entry and shows the valid forms. I split with a limit of -1 because the plain `split` drops trailing empty pieces and would let `2900,` through unnoticed.

The list is read before the communication medium is chosen. That way a faulty setting is reported before any connection object is created, and nothing is left half set up. The side effect is that if both settings are wrong, the card list is the one reported first, which seems acceptable. Reading it once at construction also means a till never discovers a typo in the middle of a sale.

The parsing and matching go into a small private nested class, `CardRange`, with the list reader next to the entry reader. The rules for one entry are then in one place, and `isCardAccepted` stays a short loop that returns on the first match. The order of entries does not matter for the result, since any match is enough. The length is limited to two digits, which is ample for card numbers and keeps `Integer.parseInt` away from overflow.

I am leaving the acceptance question as the only thing the setting controls. Refusing a card at the moment it is opened would be a different behaviour, with its own messages to the cashier, and callers that open a card without asking first probably do so on purpose. The comment on `isCardAccepted` and the class description both have to change, as the former would otherwise be false and the latter is where an installer or maintainer would look for the syntax.

Tests should pin the default first: without `CardPrefixes`, an arbitrary number and `null` both give `true`. Then, with `2900-2915,7712:13`, both ends of the range are accepted, `2899` and `2916` prefixes are refused, and the length rule is checked with thirteen and with other counts. `290A` followed by digits must be refused. Finally, `2915-2900`, `29-2915`, `2900,`, `7712:3` and `*:13` must each make the constructor throw `RuleException2`, while spaces around commas, dashes and colons are tolerated.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import pl.com.galnolix.pinpad.PinpadDriver;
 import pl.com.galnolix.pinpad.PinpadDriverFactory;
 import pl.com.galnolix.pinpad.PinpadResult;
@@ -9,6 +11,12 @@
  * Interfejs terminala bankowego Globsoft.
  * Komunikuje się przez RS232, TCP/IP albo USB.
  * Wysyła informację o paragonie.
+ * <p>
+ * Parametr CardPrefixes wskazuje karty obsługiwane przez terminal. Jest to
+ * lista pozycji oddzielonych przecinkami. Pozycja to prefiks numeru (7712),
+ * zakres prefiksów równej długości (2900-2915) albo * dla dowolnej karty.
+ * Po prefiksie lub zakresie można podać długość całego numeru (7712:13).
+ * Bez tego parametru obsługiwane są wszelkie karty.
  * 
  */
 class GlobsoftPaymentDevice implements PaymentTerminal {
@@ -26,6 +34,10 @@
      * Konfiguracja
      */
     private final SectionParams config;
+    /**
+     * Karty obsługiwane przez ten terminal
+     */
+    private final List<CardRange> acceptedCards;
     private final PinpadDriver pinPad = PinpadDriverFactory.createSpoofDriver();
 
     /**
@@ -43,6 +55,10 @@
         this.config = config;
         this.logger = LoggerFactory.createChildLogger(
                 "", logger);
+
+        // Błędna lista kart ma być zgłoszona przed utworzeniem połączenia.
+        acceptedCards = CardRange.parseList(
+                this.config.getStringOr("CardPrefixes", CardRange.ANY));
 
         // Dobór medium komunikacyjnego według parametru Medium.
         String medium = this.config.getStringOr("Medium", "");
@@ -125,14 +141,20 @@
     }
 
     /**
-     * Wszelkie karty są tu akceptowane.
+     * Akceptowane są karty wskazane parametrem CardPrefixes,
+     * a bez tego parametru wszelkie karty.
      *
      * @param pan - Numer Primary Account Number identyfikujący klienta.
-     * @return Prawdę dla każdego PANu.
+     * @return Prawdę, gdy PAN pasuje do którejkolwiek pozycji parametru.
      */
     @Override
     public boolean isCardAccepted(String pan) {
-        return true;
+        for (CardRange range : acceptedCards) {
+            if (range.matches(pan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,4 +192,96 @@
     public void printLinesFrom(PromotionEntry[] memos, int from_index) {
         // nic
     }
+
+    /**
+     * Jedna pozycja parametru CardPrefixes.
+     */
+    private static final class CardRange {
+
+        /**
+         * Pozycja oznaczająca dowolną kartę
+         */
+        static final String ANY = "*";
+        private static final int ANY_LENGTH = -1;
+
+        private final String first;
+        private final String last;
+        private final int panLength;
+
+        private CardRange(String first, String last, int panLength) {
+            this.first = first;
+            this.last = last;
+            this.panLength = panLength;
+        }
+
+        static List<CardRange> parseList(String list) throws RuleException2 {
+            List<CardRange> ranges = new ArrayList<CardRange>();
+            // Limit -1 zachowuje puste pozycje na końcu, by zgłosić je jako błąd.
+            for (String entry : list.split(",", -1)) {
+                ranges.add(parse(entry.trim()));
+            }
+            return ranges;
+        }
+
+        private static CardRange parse(String entry) throws RuleException2 {
+            if (entry.equals(ANY)) {
+                return new CardRange(ANY, ANY, ANY_LENGTH);
+            }
+            String prefixes = entry;
+            int length = ANY_LENGTH;
+            int colon = entry.indexOf(':');
+            if (colon >= 0) {
+                String digits = entry.substring(colon + 1).trim();
+                if (!isDigits(digits) || digits.length() > 2) {
+                    throw invalid(entry);
+                }
+                length = Integer.parseInt(digits);
+                prefixes = entry.substring(0, colon).trim();
+            }
+            String first = prefixes;
+            String last = prefixes;
+            int dash = prefixes.indexOf('-');
+            if (dash >= 0) {
+                first = prefixes.substring(0, dash).trim();
+                last = prefixes.substring(dash + 1).trim();
+            }
+            if (!isDigits(first) || !isDigits(last)
+                    || first.length() != last.length()
+                    || first.compareTo(last) > 0
+                    || (colon >= 0 && length < first.length())) {
+                throw invalid(entry);
+            }
+            return new CardRange(first, last, length);
+        }
+
+        boolean matches(String pan) {
+            if (first.equals(ANY)) {
+                return true;
+            }
+            if (pan == null || pan.length() < first.length()) {
+                return false;
+            }
+            if (panLength != ANY_LENGTH && pan.length() != panLength) {
+                return false;
+            }
+            // Równa długość cyfr: porządek tekstowy zgodny z liczbowym.
+            String prefix = pan.substring(0, first.length());
+            return isDigits(prefix) && prefix.compareTo(first) >= 0
+                    && prefix.compareTo(last) <= 0;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        private static RuleException2 invalid(String entry) {
+            return new RuleException2("Nieprawidłowa pozycja w parametrze \"CardPrefixes\": "
+                    + entry + ".\nPrawidłowe pozycje to np.: *, 7712, 2900-2915 lub 7712:13.");
+        }
+    }
 }
